The service person details hand out the collection and train flags only as text, so each screen has to know that "1" means set and handle a missing value itself. Let callers ask for either flag as a plain yes or no, with missing meaning no. The existing text values must stay available.

The isCollection and isTrain fields are Strings, and the comment above them leaves callers to compare text and decide what null means. getIsTrain returns the stored value untouched, so the rule for reading it lives outside the class. The service person info screen writes entity.getIsTrain().equals("1") and does the same with getIsCollection(). That repeats the "1" convention and also assumes the flag is always present.

I want that rule next to the data, so I add isCollected() and isTrained(), each returning a boolean from "1".equals(...) on its field. Changing the field types to boolean looks tidier, but it would break callers that treat the getters as Strings, and it would probably upset whatever fills these fields with text. Making the getters substitute a default for null would hide the difference between an absent flag and one that was sent. So getIsTrain keeps its result, and its collection counterpart needs no change either.

With isTrain at "1", getIsTrain().equals("1") is true today and isTrained() is also true. With isTrain null, the present comparison throws a NullPointerException, while isTrained() returns false. A value such as "0", an empty String or "true" gives false as well, because only the exact text "1" counts as set; I do no trimming or looser matching, since the existing comparison does none. The collection flag behaves the same way through isCollected().

The comment on the two fields has to change too, because callers no longer must settle the null case themselves; it now states what "1" means and how the new methods read everything else. Existing callers keep compiling and can move over separately. A test should pin down "1", "0" and null for both flags, and set them to different values so a mix-up between the fields shows. If anything serializes this class through its boolean accessors, the two new methods could appear as extra properties, which still has to be checked.

@@ -19,8 +19,9 @@
     private String height;
     private String hotPhone;
     /**
-     * isCollection and isTrain are flags stored as Strings, not booleans. Callers compare text and
-     * must decide how to treat null.
+     * isCollection and isTrain are flags stored as Strings, not booleans, where "1" means set. The
+     * plain getters return the stored text, which can be null; isCollected() and isTrained() read
+     * null and any other text as not set.
      */
     private String isCollection;
     private String isTrain;
@@ -82,6 +83,20 @@
 
     public String getIsTrain() {
         return isTrain;
+    }
+
+    /**
+     * True only when isCollection is "1".
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollection);
+    }
+
+    /**
+     * True only when isTrain is "1".
+     */
+    public boolean isTrained() {
+        return "1".equals(isTrain);
     }
 
     public String getMarriageType() {
